The phone check on the signup form only looks at the length and the first two characters. "0912-345-6" and "09abcdefgh" therefore pass and are submitted, while the complete number "0912-345-678" is refused. A valid name with a stray space before or after it is refused too.

Accept a phone number only if it is ten digits starting with 09, ignoring spaces and hyphens and treating full-width digits as ordinary ones. Ignore blanks around the name. Submit the cleaned values that passed the check, so that unusable contact details are not sent and correct ones are not turned away.

The phone check asks two questions: is the text exactly 10 characters long, and are its first two characters "09". Nothing looks at the other eight. The rule was clearly meant to describe a mobile number, but what it describes is any ten-character string with the right beginning. That gap is the centre of the problem, and the other symptoms follow from the same habit of judging the raw text of the field.

Take "0912-345-6". It has ten characters because the two hyphens count, and substring(0, 2) gives "09", so checkPhone returns true and hides the error label. The number holds only eight digits and cannot be dialled, yet the submit call hands it to the presenter as typed. "09abcdefgh" goes through the same way.

The opposite mistake also happens. "0912-345-678" is a complete number written the way many people write it, but it has twelve characters, so it fails on length and the label appears. The user sees an error against a number that is right. A single trailing space after "0912345678" has the same effect, since the length becomes eleven, and a space is hard to notice in a text field.

Full-width digits are a third variant, and they matter on a form whose names must be Chinese, because Chinese input methods can produce them. A number typed entirely in full-width digits fails the "09" comparison. One that begins with an ordinary "09" and continues in full-width digits passes, and is then sent in that mixed form, which whatever receives it probably does not expect.

The name has a milder form of the same trouble. The pattern must match the whole text within U+4E00 to U+9FA5, so "王明" followed by a space is refused although the name itself is fine. Some keyboards insert a space after a chosen word, so this is easy to trigger without meaning to.

Tightening the phone rule alone would be the smallest step: demand "09" and eight digits and stop there. That closes the hole for "0912-345-6" but still refuses "0912-345-678", and it would newly refuse the mixed-width number that passes today. I would rather separate reading a value from judging it. One method turns the typed text into the value that is meant, and the check applies a strict rule to that value.

The important part is that the submit call uses the same reading as the check. If checkPhone cleaned a local copy and the click handler went on passing phoneInput.getText().toString(), the form would approve "0912345678" and send "0912-345-678". So readName and readPhone serve both sides, and what the presenter receives is exactly what passed. For a plainly typed number and name the arguments are the same strings as before, so the presenter sees no new shape of data.

In readPhone I go through the characters one at a time. Character.digit with radix 10 gives 0 to 9 for ordinary and full-width digits alike, and appending that int writes the ordinary digit. Blanks and hyphens, including the full-width hyphen, are skipped. Every other character is kept, and that is deliberate: throwing away everything that is not a digit would turn "0912345678a" into a valid number and hide a typing mistake. With the letter left in, the pattern fails and the user is told.

With that in place, "0912-345-6" reads as "09123456", which does not match "09" plus eight digits, so the label shows. "0912-345-678" reads as "0912345678" and passes, and that is also what gets submitted. "09abcdefgh" keeps its letters and fails. "0812345678" fails as it does now, because the first two digits are wrong, and an international form starting with "+" stays refused because the plus sign is not a separator. Supporting that form would be a separate decision.

For the name I only strip the ends. String.trim() is the obvious candidate, but it leaves the ideographic space U+3000 in place, and that is precisely the space a Chinese keyboard tends to give. So readName moves two indexes inward past anything isBlank accepts, and isBlank asks both Character.isWhitespace and Character.isSpaceChar, since neither alone covers tabs and non-breaking spaces together. A space in the middle, as in "王 明", is still refused. Joining the two halves would be a guess about what the user meant, and the current rule already rejects it.

An alternative would be to rewrite the fields themselves, replacing their text with the cleaned version. I decide against it. Each field is rechecked on every edit after the first tap on next, so changing the text from within that path would trigger the check again and could move the cursor while someone is typing. Reading without writing back leaves the user's text alone and keeps the checks free of side effects beyond the error label.

The phone pattern becomes a static constant, because the check can run on each keystroke and there is no reason to compile the expression every time. I use [0-9] in it rather than a broader digit class, so that only ordinary digits can ever pass, whatever the reading step lets through. The name pattern stays where it is, since its rule does not change; only the text it is given does. The comments that describe the old length-first order no longer hold, so they are rewritten along with the check, and the summary at the top says what is dropped before sending.

One thing has to be checked outside this code: the layout may limit the phone field to ten characters. If it does, a hyphenated number cannot be typed in full, and the user sees the error for the shortened text instead of having it accepted silently, which is still the better outcome. ActivitySurvey opens this screen with an intent on the class, and nothing about that start changes.

A test should pin down the pairs on both sides of the rule. "0912345678", "0912-345-678", the same number with spaces and the full-width version should all pass and all reach the presenter as "0912345678". "0912-345-6", "09abcdefgh", "0912345678a", "0812345678" and an empty field should show the phone error and submit nothing. For the name, "王明" with an ordinary or ideographic space at either end should pass and be sent as "王明", while "王", "王a", "王 明" and a field of blanks alone should still fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a signup form for the item passed as a JSON string in the intent extra "cpl", collects a
- * name and a phone number, and sends them to CPLPresenter along with the item's slug. Checking
+ * name and a phone number, and sends them to CPLPresenter along with the item's slug. Blanks around
+ * the name and separators in the phone number are dropped before checking and sending. Checking
  * starts at the first tap on next; after that, every edit rechecks its field. Any presenter status
  * other than 1, any presenter error, a JSON parse failure, or a missing item moves the user to
  * ActivityWelcome and closes this screen. The back button only records an analytics event.
@@ -62,6 +63,13 @@
 
 	CPLItem cplItem;
 
+	// Ten ordinary digits, the first two being "09". Applied to the result of readPhone().
+	private static final Pattern PHONE_PATTERN = Pattern.compile("09[0-9]{8}");
+
+	// Besides blanks, these may group the digits of a phone number: the ordinary hyphen and the
+	// full-width one that Chinese keyboards produce.
+	private static final String PHONE_SEPARATORS = "-\uFF0D";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +168,9 @@
 						goToWelcome();
 						return;
 					}
-					presenter.submit(nameInput.getText().toString(),
-							phoneInput.getText().toString(),
+					// The same readings that the checks approved, not the raw text of the fields.
+					presenter.submit(readName(),
+							readPhone(),
 							cplItem.getSlug());
 				}
 			}
@@ -246,6 +255,51 @@
 		}
 	}
 
+	// True for every kind of space, including tabs, non-breaking spaces and the ideographic space
+	static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the typed name without the blanks around it. Blanks inside the name are kept.
+	 */
+	final String readName() {
+		String typed = nameInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+
+		// trim() would leave the ideographic space U+3000 in place.
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Returns the typed phone number without blanks and hyphens, and with full-width digits turned
+	 * into ordinary ones. Any other character is kept, so that checkPhone() can refuse it.
+	 */
+	final String readPhone() {
+		String typed = phoneInput.getText().toString();
+		StringBuilder phone = new StringBuilder(typed.length());
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				phone.append(digit);
+			} else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				phone.append(c);
+			}
+		}
+
+		return phone.toString();
+	}
+
 	/**
 	 * Starts the welcome screen and finishes this one, so it leaves the back stack; a fade is
 	 * requested after each step.
@@ -264,10 +318,10 @@
 	final boolean checkName() {
 		boolean result;
 
-		String name = nameInput.getText().toString();
-		// matches() needs the whole input to lie in U+4E00 to U+9FA5, so "王明" passes, while "王",
-		// "" and "王a" show the error. Setting alpha hides the label but keeps its space in the
-		// layout.
+		String name = readName();
+		// matches() needs the whole name to lie in U+4E00 to U+9FA5, so "王明" and "王明 " pass,
+		// while "王", "", "王a" and "王 明" show the error. Setting alpha hides the label but keeps
+		// its space in the layout.
 		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]{2,}");
 		Matcher m = p.matcher(name);
 
@@ -282,22 +336,19 @@
 		return result;
 	}
 
-	// Valid phone numbers have 10 characters and start with "09"
+	// Valid phone numbers have 10 digits and start with "09"; blanks and hyphens do not count
 	final boolean checkPhone() {
 		boolean result;
-		String phone = phoneInput.getText().toString();
-
-		// Length is checked first, so substring(0, 2) is never called on a shorter string:
-		// "0912345678" passes, "0812345678" fails on the prefix, and "091234567" fails on length.
-		if (phone.length() != 10) {
+		String phone = readPhone();
+
+		// "0912345678" and "0912-345-678" pass, "0812345678" fails on the prefix, "0912-345-6" has
+		// too few digits, and "09abcdefgh" fails on its letters.
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			result = true;
+			phoneError.setAlpha(0.0f);
+		} else {
 			result = false;
 			phoneError.setAlpha(1.0f);
-		} else if (!phone.substring(0, 2).equals("09")) {
-			result = false;
-			phoneError.setAlpha(1.0f);
-		} else {
-			result = true;
-			phoneError.setAlpha(0.0f);
 		}
 
 		return result;
